The banner adapter always presents itself as a plain banner, even when it wraps a banner-style ad of another format, so the measurement and the fallback size information can be wrong. Let callers state the format when creating the adapter; existing callers must keep getting the banner format.

The format is fixed in two separate spots. The constructor builds the measurement object with AdFormat.BANNER, and getAdFormatInfo hands the same constant to adInfo.getAdSizeOrDefault as the fallback. Nothing the caller passes in can influence either one. If the config belongs to a banner-style placement with a different format, the measurement is still told it is a banner, and so is the fallback lookup.

The format should be something the adapter is given once and remembers. I take it as a fourth constructor argument, keep it in a final field, and use that field in getAdFormatInfo, so the measurement and the fallback cannot disagree. Deriving the format from the ad info inside the constructor is tempting, but getAdSizeOrDefault itself needs a default to be supplied, so that only moves the question elsewhere. A setter would be worse: the measurement is built during construction and would already hold the old value.

The three-argument constructor has to stay, because both the Java and the Kotlin banner adapters create this object with exactly an ad, the ad info and a config. It delegates with AdFormat.BANNER, so those calls compile as they are and pass the same constant to the same two places. For a call with some other AdFormat value, there is no way to express it today and both places receive BANNER; afterwards both receive the value supplied. The reflection id remains the banner one, since the wrapped object is still a banner view whatever its size.

The new argument is marked non-null and is passed on without a check. An ad info that knows its own size probably ignores the fallback, so the visible difference there should be confined to the measurement; that still has to be checked in the ad info class. A test should pin down that the short constructor yields AdFormat.BANNER as the fallback, and that a different format given to the longer one reaches getAdSizeOrDefault. Two comments that describe the format as always being banner need rewording as well.

@@ -24,13 +24,21 @@
     public final MintegralAdData measurement;
     public final MediatorExtraData adInfo;
     public final WeakReference<Object> weakAdRef;
+    public final AdFormat adFormat;
 
     public MintegralBannerAdapter2(Object ad, MediatorExtraData adInfo, BannerConfig2 bannerConfig) {
+        this(ad, adInfo, bannerConfig, AdFormat.BANNER);
+    }
+
+    // For banner-style ads of another format; adFormat is used both for the measurement and as
+    // the fallback in getAdFormatInfo.
+    public MintegralBannerAdapter2(Object ad, MediatorExtraData adInfo, BannerConfig2 bannerConfig, @NonNull AdFormat adFormat) {
         this.weakAdRef = new WeakReference<>(ad);
         this.adInfo = adInfo;
-        // The measurement is built with the mediating SDK, the banner format and the banner
+        this.adFormat = adFormat;
+        // The measurement is built with the mediating SDK, the given format and the banner
         // reflection id.
-        this.measurement = new MintegralAdData(bannerConfig, adInfo.getAdSdk(), AdFormat.BANNER, ReflectionId.MINTEGRAL_BANNER_OBJECT);
+        this.measurement = new MintegralAdData(bannerConfig, adInfo.getAdSdk(), adFormat, ReflectionId.MINTEGRAL_BANNER_OBJECT);
     }
 
     @Override
@@ -115,8 +123,8 @@
     @Override
     public @NonNull
     AdFormatInfo getAdFormatInfo() {
-        // Passes AdFormat.BANNER to the ad info as the fallback format.
-        return adInfo.getAdSizeOrDefault(AdFormat.BANNER);
+        // Passes the format given at construction to the ad info as the fallback format.
+        return adInfo.getAdSizeOrDefault(adFormat);
     }
 
 
